First-login verification today only works through the phone bound to the account: the SDK can ask the server to text a code and then check that code. Accounts that have only an email bound, or whose phone is no longer reachable, cannot finish first login from the SDK. The login screen also has no way to learn which contact channels an account has, so it cannot offer a choice. The login API should let the client see which channels are bound and request and check a first-login code by email as well as by phone.

At the end of the interface sit the two calls for the first-login step. `getFirstLoginVcode` is a GET that takes the account as a query parameter and asks the server to send a code "向账号绑定的手机", meaning to the phone bound to the account. `checkPhoneCode` is a POST that carries the account as a query parameter and a JSON body with `{code}`, and it returns `PWRBaseResponse<Boolean>`. The login model already calls `checkPhoneCode(account, jsonObject)`, so this pair is the whole first-login path as it stands. Phone is the only channel it knows about.

That is a real gap, and it rests on this interface's own job. The rest of the file treats email and phone as equal partners. There is `getVcode` next to `getEmailVcode` for login codes, `sendVerificationCode` next to `verifyEmail` on the settings page, and `setPhone` next to `setEmail`. Only first login is phone-only. An account created with just an email therefore dead-ends at that step. The client also has nothing to call to decide whether the phone route even applies, so the UI can only send an SMS and hope.

I want three endpoints, all in the same family as the existing first-login pair. The first is a lookup by account that reports which channels are bound, with the phone and email masked so the screen can show something like a partial address without exposing it. The second sends a first-login code to the bound email. The third checks that emailed code. The phone sender and the phone checker stay exactly as they are, and the email pair mirrors them in shape.

I keep the shapes parallel on purpose. `getFirstLoginEmailVcode` takes `@Query("account") String account` and returns `PWRBaseResponse<String>`, just like `getFirstLoginVcode`. `checkEmailCode` takes `@Query("account")` plus `@Body JSONObject params` holding `{code}`, and it returns `PWRBaseResponse<Boolean>`, just like `checkPhoneCode`. The model can then reuse the same observer types and branch only on which method it calls. The lookup returns `PWRBaseResponse<JSONObject>`, because the file already uses `JSONObject` for structured data such as the login results. That avoids a new response class for two optional strings. Its comment names the fields, `phone` and `email`, and says they are empty when that channel is not bound.

I looked at the alternatives the file suggests and set them aside. One is to add a channel parameter to `getFirstLoginVcode`, but that changes a request the server already handles and that callers may depend on. Another is to reuse `getEmailVcode` and `checkVerificationCode`. Those belong to the code-login flow. `getEmailVcode` takes the email address itself rather than the account, and the check returns a temporary token instead of a yes/no, so they mean something different from first-login confirmation. `verifyEmail` is also wrong here: it carries `needAuth:1`, and at first login the user holds no token yet. For the same reason none of the new methods gets the `needAuth` header, which matches the existing first-login pair.

No new import is needed. `GET`, `POST`, `Query`, `Body` and fastjson's `JSONObject` are all imported already. No existing signature changes, so `setPhone(jsonObject)` and `checkPhoneCode(account, jsonObject)` in the model compile and behave as before. I place the lookup before the phone sender, the email sender right after it, and the email checker right after `checkPhoneCode`, so the first-login block reads in the order a screen would use it.

Take account `user01` as an example, with only an email bound. Today the only sender available is `getFirstLoginVcode("user01")`, and the SDK has no email route to offer. With the new methods, the screen first calls `getFirstLoginVerifyInfo("user01")`. Under the contract described in the comment, its data should carry an empty `phone` and a masked `email`, so the screen offers email. It then calls `getFirstLoginEmailVcode("user01")`, and later `checkEmailCode("user01", {"code": "123456"})`, which answers through the same `Boolean` data as the phone check. For an account with a phone bound, nothing about the current calls changes.

There are some edge cases. An account with both channels bound gets both fields filled, and the UI chooses. An account with neither bound should still get a response from the lookup with both fields empty, rather than an error, so the screen can explain the situation. That behaviour is server-side and probably still has to be confirmed, as do the exact paths I chose, `getFirstLoginVerifyInfo`, `getFirstLoginEmailVcode` and `checkEmailCode` under `/api/idaas/front/ucuser/login/`. They follow the naming already used here, but the backend has to expose them. Masking happens on the server, and the client must not try to unmask anything.

The model and the first-login screen will need matching methods, but that work belongs to those classes. This interface only declares the contract. A test against a mock web server should check three things. The lookup sends a GET with the `account` query and parses `phone` and `email` from the data. The email sender sends a GET carrying the account and no auth header. The email check posts a JSON body with `code`, keeps `account` as a query parameter, and maps a `true` data value to a successful `Boolean`.

@@ -92,14 +92,32 @@
     Observable<PWRBaseResponse<String>> setPhone(@Body JSONObject params);
 
     /**
+     * 首次登录：查询账号绑定的验证方式，data中phone、email为脱敏后的手机号和邮箱，未绑定时为空
+     */
+    @GET("/api/idaas/front/ucuser/login/getFirstLoginVerifyInfo")
+    Observable<PWRBaseResponse<JSONObject>> getFirstLoginVerifyInfo(@Query("account") String account);
+
+    /**
      * 首次登录：向账号绑定的手机发送验证码
      */
     @GET("/api/idaas/front/ucuser/login/getFirstLoginVcode")
     Observable<PWRBaseResponse<String>> getFirstLoginVcode(@Query("account") String account);
 
     /**
+     * 首次登录：向账号绑定的邮箱发送验证码（账号未绑定手机或手机不可用时使用）
+     */
+    @GET("/api/idaas/front/ucuser/login/getFirstLoginEmailVcode")
+    Observable<PWRBaseResponse<String>> getFirstLoginEmailVcode(@Query("account") String account);
+
+    /**
      * 首次登录：校验手机验证码{code}
      */
     @POST("/api/idaas/front/ucuser/login/checkPhoneCode")
     Observable<PWRBaseResponse<Boolean>> checkPhoneCode(@Query("account") String account, @Body JSONObject params);
+
+    /**
+     * 首次登录：校验邮箱验证码{code}
+     */
+    @POST("/api/idaas/front/ucuser/login/checkEmailCode")
+    Observable<PWRBaseResponse<Boolean>> checkEmailCode(@Query("account") String account, @Body JSONObject params);
 }
